The check that decides whether the hotel matching window is open is hard to read. The current time is in seconds but named as milliseconds, a missing end date is replaced by the largest int, and the explanatory text is shown and hidden with bare numbers. Please make this section say what it means, so the date rules can be checked at a glance. Users should see the same button and texts as today, with one exception: an end date of 0 must really mean no end, even once the clock passes the largest int.

This part of the fragment answers one question, whether now lies inside the matching window, and then picks a text if it does not. The rule is small, but the code states it in encoded form. `currentTimeMillis` holds `System.currentTimeMillis() / 1000`, so its name is wrong by a factor of a thousand. Anyone comparing it with `matchingDateFrom` has to go back to the declaration to be sure the units agree. They do agree, and the comment above says seconds, but the name argues against it on every use.

The second obstacle is the end date. The comment says 0 means no end, yet the condition turns 0 into `Integer.MAX_VALUE` and compares against that. This is a stand-in for "no end" and not quite the same thing. The left side is a long, so it can exceed 2147483647, which as epoch seconds falls in January 2038. From then on a window without an end counts as past. It is a remote case, but the code contradicts its own comment, and testing `matchingDateTo != 0` directly is both shorter and right.

Third, the start date is tested twice, written in opposite directions: `matchingDateFrom > currentTimeMillis` in the outer condition and `currentTimeMillis < matchingDateFrom` inside the branch. A reader has to notice that these are the same test. I want two named booleans, `notYetOpen` and `alreadyOver`, computed once. The outer condition becomes their disjunction and the text choice reuses `notYetOpen`. I considered a separate method returning a window state, but there are only two facts, both used right here, and an extra type would be more to read than the rule it describes.

The text handling has the same flavour. The view is made visible with `setVisibility(0)` and hidden with `setVisibility(8)`, each with a comment translating the number. `View` is already in use in these lines, so `View.VISIBLE` and `View.GONE` can say it themselves. The comment on the hidden case keeps its useful half, that the text takes no space while the window is open. Around the visible case, the same `emptyText` is fetched three times through fresh `contentView` casts, held as a `View` and then cast to `TextView` in each text branch. One `TextView` local, null-checked once, covers the visibility and both messages. I keep the cast to `TextView`, since the present code casts there as well and I would have to check the binding's declared type before dropping it.

Working through values: with from 1000, to 2000 and now 500, the present condition is true through its first half and the inner test picks `invitations_slots_not_yet`. In the new form `notYetOpen` is true and picks the same string. With now 2500, the second half is true and the inner test is false, giving `invitations_slots_past`; the new form has `alreadyOver` true and `notYetOpen` false, with the same result. With from 0, to 0 and now 2147483648, the present code compares against 2147483647 and shows the past text, while the new code leaves `alreadyOver` false and treats the window as open.

The boundaries need care, because rewriting comparisons is where an off-by-one slips in. Today both ends are inclusive: now equal to 1000 or to 2000 is inside the window. Strict comparisons in both booleans preserve that, and I will state it in the comment. A misconfigured window, say from 3000, to 2000 and now 2500, satisfies both halves. Today the start test wins and the not-yet text appears, and choosing on `notYetOpen` first keeps that outcome.

The example comment above the time line also has to follow, since it says the end becomes `Integer.MAX_VALUE` when there is no config. That becomes a statement that the window has no end. Nothing changes for code that creates the fragment: `LotteryFragment` uses the no-argument constructor and places it in a container, and neither step depends on these locals.

A test should pin the cases before, at the start, inside, at the end and after, plus an end of 0 with a time beyond the largest int, and the reversed window. For each it should check the visibility of the text, and its message when shown. The clock is read directly from the system here, so such a test probably has to control time from outside or choose dates relative to now; the case beyond the largest int needs the former. I would not add a clock parameter for this, as the aim is only to make the rule legible.

@@ -297,16 +297,18 @@
         // Current time in seconds, compared against the config's matching dates. Example: with
         // from 1000, to 2000 and now 1500, the button is shown and the text hidden; now 500 shows
         // invitations_slots_not_yet, and now 2500 shows invitations_slots_past. Without a config
-        // both dates are 0, the end becomes Integer.MAX_VALUE, and the button is shown.
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
+        // both dates are 0, so the window has no end, and the button is shown.
+        long nowSeconds = System.currentTimeMillis() / 1000;
 
         AppConfig mKApp8 = getUserManager();
         int matchingDateFrom = mKApp8 != null ? mKApp8.hotelMatchingDateFrom : 0;
 
         AppConfig mKApp9 = getUserManager();
         int matchingDateTo = mKApp9 != null ? mKApp9.hotelMatchingDateTo : 0;
-        // Outside the matching period; an end date of 0 means no end
-        if (matchingDateFrom > currentTimeMillis || currentTimeMillis > (matchingDateTo == 0 ? Integer.MAX_VALUE : matchingDateTo)) {
+        // Both dates still belong to the matching period; an end date of 0 means no end
+        boolean notYetOpen = nowSeconds < matchingDateFrom;
+        boolean alreadyOver = matchingDateTo != 0 && nowSeconds > matchingDateTo;
+        if (notYetOpen || alreadyOver) {
             InvitationsBinding invitationsBinding4 = (InvitationsBinding) contentView;
             if (invitationsBinding4 != null) {
 
@@ -316,29 +318,12 @@
                 }
             }
             InvitationsBinding invitationsBinding5 = (InvitationsBinding) contentView;
-            View view3 = invitationsBinding5 != null ? invitationsBinding5.emptyText : null;
-            if (view3 != null) {
-                // 0 is View.VISIBLE.
-                view3.setVisibility(0);
-            }
-            // Before the start date the window has not opened yet; otherwise its end has already
-            // passed.
-            if (currentTimeMillis < matchingDateFrom) {
-                InvitationsBinding invitationsBinding6 = (InvitationsBinding) contentView;
-                View view4 = invitationsBinding6 != null ? invitationsBinding6.emptyText : null;
-                if (view4 != null) {
-
-                    TextView textView2 = (TextView) view4;
-                    textView2.setText(getString(R.string.invitations_slots_not_yet));
-                }
-            } else {
-                InvitationsBinding invitationsBinding7 = (InvitationsBinding) contentView;
-                View view5 = invitationsBinding7 != null ? invitationsBinding7.emptyText : null;
-                if (view5 != null) {
-
-                    TextView textView3 = (TextView) view5;
-                    textView3.setText(getString(R.string.invitations_slots_past));
-                }
+            TextView emptyText = invitationsBinding5 != null ? (TextView) invitationsBinding5.emptyText : null;
+            if (emptyText != null) {
+                emptyText.setVisibility(View.VISIBLE);
+                // Before the start date the window has not opened yet; otherwise its end has
+                // already passed.
+                emptyText.setText(getString(notYetOpen ? R.string.invitations_slots_not_yet : R.string.invitations_slots_past));
             }
         } else {
             InvitationsBinding invitationsBinding8 = (InvitationsBinding) contentView;
@@ -352,8 +337,8 @@
             InvitationsBinding invitationsBinding9 = (InvitationsBinding) contentView;
             View view6 = invitationsBinding9 != null ? invitationsBinding9.emptyText : null;
             if (view6 != null) {
-                // 8 is View.GONE, so the text takes no space while the window is open.
-                view6.setVisibility(8);
+                // The text takes no space while the window is open.
+                view6.setVisibility(View.GONE);
             }
         }
     }
